The horizontal and vertical pan percentages of a playback window can come back as a full ±100 when the picture is not zoomed in at all. A scale below 1, or one that differs from 1 only by float noise, is reported as the view being panned to the edge. An unzoomed or shrunk view should report no offset, because UI that positions scroll indicators or pan hints relies on these values.

Both percentage getters read the translate value and the current scale from the manager and return 0 only when the scale is exactly 1. Otherwise they take maxTranslate as currentScale - 1f, clamp the absolute offset to it, divide, and reapply the sign. The exact check `currentScale == 1` is the weak point. The scale comes out of pinch gestures and float arithmetic, so "back at 1" can easily be 1.00000012f. Nothing here stops the scale from dropping below 1 either, because only a maximum is ever set through this class.

Both cases go wrong. At a scale of 0.5 with translateX 0.1, maxTranslate is -0.5. The comparison `absTranslateX > maxTranslate` is true, so the magnitude is replaced by -0.5, and -0.5 / -0.5 * 100 gives 100. The method reports a full pan to the right on a view that is smaller than its window. At a scale of 1.00000012f, maxTranslate is about 1.2e-7, so any offset of even 0.00001 is clamped and again yields 100. A NaN scale fails the equality test, and NaN then runs through the whole calculation, so the method returns NaN.

I want to compute maxTranslate first and return 0 unless it is meaningfully positive. I write the test in the negated form `!(maxTranslate > 0.001f)` so that a NaN scale falls into the early return as well. A tolerance on the difference is more useful than comparing the scale with 1 using `<=`, because a scale of 1 plus float noise should also count as unzoomed. A threshold of 0.001 is far smaller than any zoom a user would produce on purpose. I considered rejecting only scales below 1 and keeping the exact equality, but that leaves the near-1 blow-up in place, and that case is the one most likely to occur after zooming back out.

The X and Y versions duplicate the same logic, and the Y method states outright that it mirrors the X one, so both get the same guard. A shared helper is not needed for a change this small. The comments go with it. The X method's remark about the exact float comparison becomes false. The Y method's opening comment says it returns 0 when released or at exactly scale 1, and that has to describe the new range instead. The worked examples stay true and remain. At scale 3 with translateX -1, maxTranslate is 2, the guard passes, and the result is still -50. At scale 2 with translateY -2 the result is still clamped to -100. The released-window path that returns 0 does not change.

A test should fake the manager's scale and translate values and pin down four results: scale 0.5 with offset 0.1 returns 0 instead of 100, scale 1.00000012f with offset 0.00001 returns 0, a NaN scale returns 0, and scale 3 with offset -1 still returns -50. The Y getter needs the same checks.

@@ -865,16 +865,16 @@
 
         //当前缩放倍数
         float currentScale = mPlayerManager.getScale();
-        // This exact float comparison treats an unzoomed view as having no offset. It also avoids
-        // dividing by maxTranslate of 0 below.
-        if (currentScale == 1) {
+        // maxTranslate is the largest offset allowed at this zoom. For example, at scale 3 it is
+        // 2. A scale at or below 1, or one that differs from 1 only by float noise, means the view
+        // is not zoomed in, so there is no offset to report. The negated comparison also catches a
+        // NaN scale, and it keeps the division below away from zero and negative divisors.
+        float maxTranslate = currentScale - 1f;
+        if (!(maxTranslate > 0.001f)) {
             return 0;
         }
 
         float absTranslateX = Math.abs(translateX);
-        // maxTranslate is the largest offset allowed at this zoom. For example, at scale 3 it is
-        // 2.
-        float maxTranslate = currentScale - 1f;
 
         // With scale 3 and translateX -1, the value stays 1 and becomes 50 percent, returned as
         // -50. A translateX of 2.5 is clamped to 2 and returns 100.
@@ -897,8 +897,8 @@
      * 获取视窗偏移比例
      */
     public float getTranslatePercentY(int height) {
-        // Mirrors getTranslatePercentX using the Y offset. It returns 0 when released or when the
-        // scale is exactly 1.
+        // Mirrors getTranslatePercentX using the Y offset. It returns 0 when released, when the
+        // scale is NaN, or when the scale does not exceed 1 by more than float noise.
         if (mPlayerManager == null) {
             LCLogger.w(tag, "PlayManager is null!");
             return 0;
@@ -908,14 +908,14 @@
 
         //当前缩放倍数
         float currentScale = mPlayerManager.getScale();
-        if (currentScale == 1) {
-            return 0;
-        }
-
-        float absTranslateY = Math.abs(translateY);
         // At scale 2 the maximum offset is 1, so translateY 0.25 yields 25 and translateY -2 is
         // clamped to -100.
         float maxTranslate = currentScale - 1f;
+        if (!(maxTranslate > 0.001f)) {
+            return 0;
+        }
+
+        float absTranslateY = Math.abs(translateY);
 
         if (absTranslateY > maxTranslate) {
             absTranslateY = maxTranslate;
